Clean up what the ad-preferences purposes screen leaves behind when loading the vendor list fails. Today the no-internet dialog appears while the progress bar keeps running behind it. The same dialog is requested even when loading was merely cancelled because the screen is going away. If preparing the consent cache fails halfway, the new list version is already recorded and the half-prepared cache stays in place, so a later load can mistake it for good data. A failed load should end the progress state, cancellation should report nothing, and a failed preparation should leave neither trace.

The catch block of the loading coroutine does one thing for every Throwable: it puts AdPrefsCommand.ShowNoInternetDialog into _commandsQueue. That is too little for a real failure and too much for a cancellation. The comment on _isProgressBarVisible confirms the first half, since it says the bar is hidden only after a successful load. The LiveData starts as true, so after a failed load it is still true and the screen claims to be working while the dialog says it has given up.

Cancellation is the second half. The job is cancelled when its scope ends, and a suspended call then throws a CancellationException, which catch (e: Throwable) also takes. The view model is finished by then, so the dialog request probably reaches nobody, but it is still a false report. I want this settled before the failure path does more work, because otherwise the progress update would run on cancellation as well.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is wrong here. The file imports withTimeout, and the exception it throws on expiry is a subclass of CancellationException. A slow network would then end the coroutine silently, with no dialog and an endless progress bar. Asking isActive is more precise: an expired withTimeout leaves the surrounding coroutine active, while a cancelled scope does not. If the coroutine is no longer active, I return from launch instead of rethrowing, because the caught exception may be an ordinary one that arrives after cancellation, and rethrowing it could surface as an uncaught exception. Nothing follows the try in that coroutine, so returning is enough.

The third weakness is in generateListData. When the list is not the same, it writes vendor_list_version to savedStateHandle first and calls adPrefsCache.init afterwards. If init throws, the handle names a version that the cache never fully received. The comparison just above trusts that number, probably together with a check that the cache is initialised. Whether a half-finished init already counts as initialised is decided inside AdPrefsCache and still has to be checked, but this method should not depend on the answer. I therefore record the version only once init has returned.

The order alone does not deal with a partly filled cache. The fragment's accept button in a dialog calls onConfirmExitSaveClicked, and a save from there probably stores whatever the cache holds, so partial consent data should not survive. Clearing the cache when init fails and then rethrowing keeps the decision about the dialog in the loading coroutine. Pending selections for the old version are not an argument against clearing, because this branch is about to replace them anyway. I catch Throwable there, as the loading coroutine does, since the cleanup matters whatever the cause is.

Take a saved version of 42, a loaded version of 43 and an init that throws. Under the present lines the handle ends up holding 43, the cache keeps whatever init wrote, and the dialog appears over a visible progress bar. Under the new lines the handle still holds 42, the cache is cleared, isProgressBarVisible becomes false and the dialog is requested. A later load of 43 compares 42 with 43, finds a difference and initialises again. If init succeeds, the handle holds 43 in both versions.

For a timeout with no cancellation, the coroutine is still active, so ShowNoInternetDialog is requested as it is now, and the progress value goes from true to false. If the scope is cancelled during the request, the present lines set the dialog command, while the new ones set neither LiveData. The dialog's retry button calls onNetworkErrorOkClicked, and that wiring needs no change. The comment on the progress field does need one, because it would otherwise be false.

Tests should pin down four cases: a failing request hides the progress bar and requests the dialog; a timeout does the same, which guards against someone later adding a plain CancellationException rethrow; a cancelled scope leaves the command queue untouched; and a throwing init, called through generateListData, propagates its exception, clears the cache and leaves the saved version at its earlier value.

@@ -30,6 +30,7 @@
 import com.lorrafen.consent2.ui.base.BaseConsentViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -50,7 +51,7 @@
     val isSaveButtonsEnabled: LiveData<Boolean> = _isSaveButtonsEnabled
 
     /**
-     * Visible from the start and hidden only after a successful load.
+     * Visible from the start and hidden once the load ends, whether it succeeds or fails.
      */
     private val _isProgressBarVisible = MutableLiveData(true)
     val isProgressBarVisible: LiveData<Boolean> = _isProgressBarVisible
@@ -126,9 +127,25 @@
                 // Submit an update
                 submitUpdate()
             } catch (e: Throwable) {
-                _commandsQueue.value = AdPrefsCommand.ShowNoInternetDialog
+                // A cancelled scope means the screen is going away, which is not a load failure.
+                // An expired withTimeout also throws a CancellationException, but it leaves this
+                // coroutine active, so it is still reported below.
+                if (!isActive) {
+                    return@launch
+                }
+
+                showLoadFailure()
             }
         }
+    }
+
+    /**
+     * Ends the loading state before asking the view for the dialog, so that the progress bar does
+     * not keep running behind it.
+     */
+    private fun showLoadFailure() {
+        _isProgressBarVisible.value = false
+        _commandsQueue.value = AdPrefsCommand.ShowNoInternetDialog
     }
 
     /**
@@ -147,14 +164,21 @@
             savedStateHandle.get<Int>("vendor_list_version") == vendorListData.version
 
         if (!isSameList) {
+            try {
+                adPrefsCache.init(
+                    vendorListData,
+                    consentManager.gdprManager.adsPartnerListProvider.boolPartnerList,
+                    info,
+                    state == GdprConsentState.UNKNOWN
+                )
+            } catch (e: Throwable) {
+                // A partly filled cache must not be shown or saved later.
+                adPrefsCache.clear()
+                throw e
+            }
+
+            // Recorded only after init succeeds, so the version always matches the cache contents.
             savedStateHandle["vendor_list_version"] = vendorListData.version
-
-            adPrefsCache.init(
-                vendorListData,
-                consentManager.gdprManager.adsPartnerListProvider.boolPartnerList,
-                info,
-                state == GdprConsentState.UNKNOWN
-            )
         }
 
         // The header state is read after any re-init, so it reflects the cache. The item order is:
